ShortChipsFactory.getItems removes repeated category names by scanning the list built so far for every goods. That costs quadratic time and hides the intent. Deduplication should read as keeping distinct names in first-seen order, with callers getting the same chips in the same order.

Today getItems builds an ArrayList of names. For each goods it takes the category name, or the goods name when the category name is null. It adds the name only when the name is non-null, non-empty and `!names.contains(name)`. The contains call walks the whole list each time, so n goods cost O(n²) comparisons. More importantly, the code spells out by hand something the collections framework already does. A reader has to work out that the list plus contains together mean "distinct, in encounter order."

A LinkedHashSet says exactly that. It ignores repeats on add and keeps insertion order, which is the order the goods come in. The obvious alternative is a plain HashSet, or a HashSet used as a seen-marker beside the list. The first would lose the ordering that the class comment promises. The second keeps two structures in step for no gain. So I collect into a LinkedHashSet and copy it into a new ArrayList on return. The method keeps its List<String> return type and still hands back a fresh, mutable ArrayList, so createAdapter and the two list adapters that build a ShortChipsFactory from getGoodsclassify() receive the same kind of object as before.

The null and empty filter stays. It stays in the same condition, which loses only the contains check, and checks the same two things. The fallback from category name to goods name is untouched. The comment that describes the linear contains check would become false, so I reword it to say that the set ignores repeats, and I keep its example. The new code needs imports for LinkedHashSet and Set. A test should pin order and dedupe together, for example categories A, B, A, C giving [A, B, C]. It should also check that an empty category name is dropped rather than falling back to the goods name.

For example, take categories A, null with goods name B, then A. Under the present lines the list goes [A], then [A, B], and the second A is skipped by contains, giving [A, B]. Under the new lines the set goes {A}, then {A, B}, the second add is a no-op, and the copy gives [A, B]. Now take a category name "" with goods name X. The name is "" because it is non-null, so it is dropped in both versions and no chip appears.

@@ -14,7 +14,9 @@
 import com.quaratra.yopro.entity.GoodsclassifyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Short chips of the category names of a hospital's or doctor's goods, each name once, in the
@@ -29,20 +31,21 @@
 
     @Override
     public List<String> getItems() {
-        List<String> names = new ArrayList<>();
+        // A LinkedHashSet keeps each name once, in the order the goods come.
+        Set<String> names = new LinkedHashSet<>();
         if (classifies != null) {
             for (GoodsclassifyBean c : classifies) {
                 // A goods without a category name falls back to its goods name, so it still yields
                 // a chip.
                 String name = c.getClassify_name() != null ? c.getClassify_name() : c.getGoods_name();
-                // Null and empty names are dropped, and repeats are skipped by a linear contains
-                // check. For example, categories A, null (goods name B), A give chips A and B.
-                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                // Null and empty names are dropped, and the set ignores repeats. For example,
+                // categories A, null (goods name B), A give chips A and B.
+                if (name != null && !name.isEmpty()) {
                     names.add(name);
                 }
             }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     @Override
